The list round-trip test leaves gaps. Its raw check of how a list's total is stored reads whichever `TransactionDay` row comes first, even though two lists exist by then. Its completion loop would pass if the list came back with no items. It never checks that completing one list leaves the other list and its item alone. Each check should be tied to the list under test.

In `dayRoundTripsAndItsItemsFollowIt` two lists are saved before the raw query runs: `day` with a total of 7.25 and `other` with only a date. The query `SELECT typeof(totalAmount) FROM `TransactionDay`` has no WHERE clause. The helper it goes through probably returns the first row of the result. So the assertion inspects whichever row SQLite hands back first, which is not guaranteed to be `day`'s. If `other`'s row comes first, its unset total probably reads as "null" and the test fails for a reason that has nothing to do with storage. If `day`'s row comes first, the test passes by accident. Either way the assertion does not say which list it is about.

I tie the query to `day`'s row by its id and also read the stored value itself, as the transaction test already does for `amount`. A filter on `date = 5000` would work as well, but it leans on a value chosen for another purpose, while the id is what identifies the row. With the filter, the text check reads "text" and the value check reads "7.25" for `day`'s row, whatever order the rows are stored in. The column name `id` is probably the primary key column behind `getId()`, and that is the one assumption I still have to confirm against the generated schema.

The completion block iterates `ActiveAccount.getDay(day.getId()).getTransactions()` and asserts state 1 for each item. If the reload lost the items, the loop would run zero times and pass. The count of 2 is asserted earlier on `l`, but that is before `complete()`. So I assert the size again on the reloaded list after completing. I keep the loop as it is and do not bind the result to a local, because the exact return type of `getTransactions()` is only known to be iterable over `Transaction` with a `size()`.

The block also never checks that completion is limited to the list it is called on. The delete section already guards the same concern with `elsewhere`, so I apply it to completion too. Before `complete()` I record the state of `elsewhere` and of `other`, and afterwards I assert both are unchanged. Recording them first avoids assuming a default state value, which the test never sets. If `complete()` wrongly updated every item, `elsewhere` would move from its recorded state to 1 and the new assertion would catch it. Today that goes unnoticed.

No production behaviour changes and no existing check is loosened. The transaction test keeps its unfiltered queries, because only one row exists there when they run.

@@ -104,16 +104,27 @@
         assertEquals(2, l.getTotalTransaction()); assertEquals(9, l.getType());
         assertEquals(0xFF0000FF, l.getColor()); assertEquals(0, l.getState()); assertEquals("Groceries", l.getTitle());
         // The list model is stored in the table TransactionDay, and its total is stored as text.
-        assertEquals("text", rawValue(Day.class, "SELECT typeof(totalAmount) FROM `TransactionDay`"));
+        // Two lists are saved by now, so the query picks this list's row by id instead of
+        // whichever row comes first.
+        String dayRow = " FROM `TransactionDay` WHERE id = " + day.getId();
+        assertEquals("text", rawValue(Day.class, "SELECT typeof(totalAmount)" + dayRow));
+        assertEquals("7.25", rawValue(Day.class, "SELECT totalAmount" + dayRow));
         assertEquals(2, l.getTransactions().size());
 
-        // completing a list saves every item as done
+        // completing a list saves every item as done, and leaves other lists alone
+        int elsewhereState = ActiveAccount.getTransaction(elsewhere.getId()).getState();
+        int otherState = ActiveAccount.getDay(other.getId()).getState();
         l.complete();
+        // Both items must still be there, so the loop below cannot pass by checking nothing.
+        assertEquals(2, ActiveAccount.getDay(day.getId()).getTransactions().size());
         for (Transaction t : ActiveAccount.getDay(day.getId()).getTransactions()) {
             assertEquals(1, t.getState());
         }
         // Completing also marks the list itself done, not only its items.
         assertEquals(1, ActiveAccount.getDay(day.getId()).getState());
+        // The other list and its item keep the state they had before.
+        assertEquals(elsewhereState, ActiveAccount.getTransaction(elsewhere.getId()).getState());
+        assertEquals(otherState, ActiveAccount.getDay(other.getId()).getState());
 
         // deleting a list deletes its items, and only them
         ActiveAccount.getDay(day.getId()).delete();
